The session_state and session_duration values are worked out inside their analytics property maps, in long one-line expressions. The session_state one even repeats the name lookup in both branches. Make both easier to read and check, with every event still sending the same keys and values.

In trackSessionHistory, the session_state entry holds a whole if/else between the key and the comma, and each branch spells out the enum entry and then asks for its name. Only the choice between CONTINUE and NEW differs, so the second name lookup is pure repetition. In trackSessionExpire, the session_duration entry subtracts two preference values and converts the result to seconds on one very long line. In both maps the logic hides what is otherwise a plain list of keys and values.

For the state, I pick the enum entry first in a local sessionState and take its name once, in the map. The rule that the name is what gets sent then stands in one place. For the duration, a private property with a getter suits better than a stored value, because the preferences have to be read each time the event is sent. An initialised property would freeze the duration when the tracker is constructed. A local would also work, but it would read the two dates before chatSessionMessagesSent, whereas using the getter inside the map keeps the present read order. The explanation of the subtraction and the truncation moves to the property, and the comment on trackSessionExpire keeps only what concerns the event.

Results do not change. With session set to true, the present lines send "CONTINUE", and the new lines select CONTINUE and send the same string; false still gives "NEW". With a creation date of 1,000 and an update date of 91,500, the difference is 90,500 milliseconds, and both forms send 90 as a Long. If the update date is earlier than the creation date, the result is negative, or zero when the gap is under a second, exactly as today; I leave that alone because changing it would alter reported data.

The tracker is constructed from Java with usageTracker and commonAppPreferences, and that call is unaffected, since the new property is private and takes no constructor argument. A test should pin down session_state for both booleans and session_duration for a difference that is not a whole number of seconds. It should also change the stored dates between two calls to trackSessionExpire and expect the second event to carry the new duration.

@@ -27,13 +27,18 @@
      * The categories go into the map unchanged, so an empty list is sent as an empty list.
      */
     override fun trackSessionHistory(session: Boolean, categories: List<Any>) {
+        val sessionState = if (session) {
+            ChatbotTracker.SessionState.CONTINUE
+        } else {
+            ChatbotTracker.SessionState.NEW
+        }
         usageTracker.trackEvent(
             Feature.CHATBOT,
             Screen.CONVERSATION,
             Item.PAGE,
             Action.VIEW,
             properties = mapOf(
-                "session_state" to if (session) ChatbotTracker.SessionState.CONTINUE.name else ChatbotTracker.SessionState.NEW.name,
+                "session_state" to sessionState.name,
                 "categories" to categories
             )
         )
@@ -126,8 +131,16 @@
     )
 
     /**
-     * The preference values are read when this is called. The session length, last update minus
-     * creation in milliseconds, is converted to whole seconds, truncating, so 90,500 becomes 90.
+     * The session length, last update minus creation in milliseconds, is converted to whole
+     * seconds, truncating, so 90,500 becomes 90. The preferences are read on each access.
+     */
+    private val sessionDurationSeconds: Long
+        get() = TimeUnit.MILLISECONDS.toSeconds(
+            commonAppPreferences.chatSessionUpdateDate - commonAppPreferences.chatSessionCreationDate
+        )
+
+    /**
+     * The preference values are read when this is called.
      */
     override fun trackSessionExpire(origin: ChatbotTracker.SessionExpireOrigin) {
         usageTracker.trackEvent(
@@ -137,7 +150,7 @@
             Action.EXPIRE,
             properties = mapOf(
                 "messages_sent" to commonAppPreferences.chatSessionMessagesSent,
-                "session_duration" to TimeUnit.MILLISECONDS.toSeconds(commonAppPreferences.chatSessionUpdateDate - commonAppPreferences.chatSessionCreationDate),
+                "session_duration" to sessionDurationSeconds,
                 "origin" to origin.name
             )
         )
